The detail screen shows one saved city at a time, and the only way to see another saved city is to open the menu, go to the city list, pick a city and come back. With several saved cities, comparing them is slow. A horizontal swipe anywhere on the detail screen should move to the next or previous saved city, wrapping around the list. The screen then shows that city's stored weather, and the choice should stick when the user leaves and returns. Cities with no stored weather should be passed over, and nothing should change while a refresh or map load is running.

Today the shown city is decided only in onResume. It takes the "searchlocation" extra if there is one, otherwise the last selected location from DBHelper. It then walks DBHelper.getAllCityList, keeping the first saved city unless a later one matches the key, and calls updateWeatherInfo. Nothing else in the activity changes selCity or selLocation. The menu can open the city list, add, search and settings screens, but none of them switches the city in place. So stepping through saved cities costs a round trip through another activity for every city.

The smallest fitting addition is a gesture on the activity itself. The layout is fixed and I only want to touch this class, so I can't add arrows or a pager. A fling gesture works on the existing views without new resources. I'll use android.view.GestureDetector with a SimpleOnGestureListener, built in onCreate next to the other one-time setup, and feed it from an override of dispatchTouchEvent. I prefer dispatchTouchEvent over onTouchEvent because the buttons and the LineGraphView probably consume their own touches, and onTouchEvent would then never see a fling that starts on them. dispatchTouchEvent sees every event before the views do.

A fling only counts when the horizontal travel is larger than the vertical travel and at least SWIPE_MIN_DISTANCE_DP, which is 80 dp converted with the display density. This keeps diagonal or vertical scrolling, and small jitters during a tap, from changing the city. Swiping left (dx below zero) steps forward in the saved list and swiping right steps back, the way pages turn. onFling can get a null first event when the down went elsewhere, so that case returns false.

When the fling changes the city, the view under the finger must not also treat the gesture as a click. The button's click fires on the up event. The fling is detected on that same up event, before super.dispatchTouchEvent would deliver it. So in that case I dispatch a cancelled copy made with MotionEvent.obtain and setAction(ACTION_CANCEL), recycle it, and return true. Otherwise the event goes to super unchanged. With SimpleOnGestureListener, every other callback returns false, so onTouchEvent returns true only for a handled fling. Taps, long presses and scrolls reach the views exactly as before.

The stepping lives in showAdjacentCity(step). It reads the city list fresh from DBHelper.getAllCityList, as onResume does, and copies it into an ArrayList so it can be indexed. The current position is found with the same comparison onResume uses, item.getLocation().equals(selLocation), keeping the last match. That is the rule onResume applies to duplicate keys, so the starting point is the city actually on screen. selLocation is always set from selCity.getLocation() in onResume, so a match normally exists. If the list changed in the meantime and there is no match, or there are fewer than two cities, the swipe does nothing.

From there the method walks up to size minus one positions in the step direction, wrapping with ((current + n * step) % size + size) % size. Java's % keeps the sign of the left operand, so the extra add-and-mod is needed when stepping back from index 0. It skips any city whose key equals the shown one, for duplicates, and any city without stored weather. It takes the first that remains.

The skip for missing weather matters because of how updateWeatherInfo behaves. It returns early when getDetailWeatherInfo is null or has no today info, and the views keep whatever they showed before. After a swipe, that would leave the previous city's name and temperatures on screen under a new selLocation. That is worse than not moving. hasStoredWeather checks exactly the condition updateWeatherInfo checks, so every city the swipe lands on is redrawn: name, today, the forecast rows it stores, graph and the last-update line.

Once a city is chosen, selCity and selLocation are replaced and DBHelper.updateLastSelectedLocation is called with the new key, then updateWeatherInfo. Saving the key is what makes the choice stick. onResume reads getLastSelectedLocation on every return, so without it, coming back from the map or settings would jump back to the old city. The "searchlocation" extra is removed from the intent after its first use, so it can't override the swiped choice later.

The dangerous case is a swipe while a request is running. The refresh chain builds its second URL from requestLocation() and saves its result with DBHelper.updateDetailInfo under selLocation, both read at reply time. If the city changed between the observation and forecast replies, the forecast of city A could be stored under city B. The map chain builds mapitem from selCity at the start and then opens the map centred there, which is less harmful but still confusing. So showAdjacentCity refuses to move while mRefreshDialog is non-null, which covers both chains since they share that dialog. The progress dialog is probably modal and takes touches away from the activity anyway, but the check doesn't depend on that. A null selCity also returns early, in case a touch arrives after onResume called finish.

A different approach would be to call onResume's selection logic after writing the new key with updateLastSelectedLocation. That would re-run the widget-mode and extra handling and re-read tempscale, all of which belong to returning to the screen. It also couldn't skip cities without weather. Keeping the step separate and leaving onResume exactly as it is avoids changing how the screen picks its city on entry. tempscale stays as onResume last read it, which is correct while the user stays on this screen.

Here is an example. Take saved cities A, B, C, all with weather, and A shown. Today a left swipe does nothing. With the change, current is 0, n = 1 gives index 1, and B is shown and saved as last selected. A right swipe from A gives ((0 - 1) % 3 + 3) % 3 = 2, so C. If B has no weather rows, a left swipe from A tries index 1, skips it, and lands on C at n = 2. With only A saved, or only A with weather, the loop finds nothing and the screen stays as it is.

One limitation remains. setWeatherViews leaves forecast rows past the stored day count untouched, and it is shared with the search preview, so I won't change it here. Saved cities probably all store the same number of forecast days, so switching won't leave stale rows in practice. If that turns out not to hold, it needs its own fix.

Apart from the new imports (GestureDetector, its SimpleOnGestureListener and MotionEvent), the class comment and the selLocation comment need to mention that a swipe also changes the shown city. A test should check the following. A left fling from the last city wraps to the first, and a right fling from the first goes to the last. Cities without stored weather are skipped. Nothing moves with one city, or while the dialog is open. A short or mostly vertical drag leaves the city alone. A fling that starts on the refresh button changes the city without starting a refresh. After a swipe, pausing and resuming keeps the new city.

@@ -5,7 +5,8 @@
  * then forecast, and saves the result under the shown city. The map button runs showMap, then
  * performMapCitiesNotSupportObserve, then MapForecastHandler when needed, and ends in one of the
  * small Runnable tasks on the UI thread. Closing the dialog interrupts every listed request thread
- * and sets both cancel flags; syncstamp makes any map reply other than the newest one stale.
+ * and sets both cancel flags; syncstamp makes any map reply other than the newest one stale. A
+ * horizontal swipe steps to the next or previous saved city that has stored weather.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather;
 
@@ -18,8 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -70,6 +74,11 @@
      */
     private static final int MAP_START_MSG = -81200;
     private static final int MAP_EXCEPTION_MSG = -82100;
+    /**
+     * Shortest horizontal swipe, in dp, that moves to the neighbouring saved city; shorter or
+     * mostly vertical moves are left to the views.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
     // the day, icon, high and low views of the six forecast days
     private static final int[][] DAY_VIEWS = {
             { R.id.onedaytext, R.id.onedayweatherimg, R.id.onedayhightemptext, R.id.onedaylowtemptext },
@@ -122,11 +131,16 @@
     private AdvancedHttpClient httpClient;
     /**
      * The stored key of the shown city; the current-location city is stored as "cityId:current"
-     * and is requested by its real location instead.
+     * and is requested by its real location instead. Set in onResume and by a city swipe.
      */
     private String selLocation;
     private CityListItem selCity;
     private LinearLayout mLineGraphBox;
+    /**
+     * Turns a horizontal fling anywhere on the screen into a step to the next or previous saved
+     * city.
+     */
+    private GestureDetector mCityGestureDetector;
 
     /**
      * Time limit for loading map data: each start message schedules a check 90 seconds later.
@@ -174,6 +188,21 @@
         parser = new CmaWeatherResponseParser();
         httpClient = new AdvancedHttpClient(this);
         mLineGraphBox = (LinearLayout) findViewById(R.id.linegraph_box_layout);
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mCityGestureDetector = new GestureDetector(this, new SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the down went elsewhere.
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                // A swipe to the left moves forward in the saved list, as on a page.
+                return showAdjacentCity(dx < 0 ? 1 : -1);
+            }
+        });
 
         findViewById(R.id.detailupdatebtn).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -250,6 +279,61 @@
         // cancel flags.
         hideRefreshDialog();
         mapHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mCityGestureDetector != null && mCityGestureDetector.onTouchEvent(ev)) {
+            // The swipe changed the city, so the view under the finger must not take it as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the saved city step places from the shown one, wrapping round the list and skipping
+     * cities without stored weather. Returns whether the shown city changed.
+     */
+    private boolean showAdjacentCity(int step) {
+        // A running refresh saves its reply under the shown city and a map load centres on it, so
+        // the city stays put while the dialog is open.
+        if (mRefreshDialog != null || selCity == null)
+            return false;
+        ArrayList<CityListItem> list = new ArrayList<CityListItem>();
+        for (CityListItem item : DBHelper.getAllCityList(this)) {
+            list.add(item);
+        }
+        int size = list.size();
+        // Same rule as onResume: with duplicate keys the last match is the shown one.
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getLocation().equals(selLocation))
+                current = i;
+        }
+        if (current < 0 || size < 2)
+            return false;
+        for (int n = 1; n < size; n++) {
+            CityListItem item = list.get(((current + n * step) % size + size) % size);
+            if (item.getLocation().equals(selLocation) || !hasStoredWeather(item.getLocation()))
+                continue;
+            selCity = item;
+            selLocation = item.getLocation();
+            // Saved so that onResume keeps this city when the screen comes back.
+            DBHelper.updateLastSelectedLocation(this, selLocation);
+            updateWeatherInfo();
+            return true;
+        }
+        return false;
+    }
+
+    // the same check updateWeatherInfo makes before drawing, so a city that passes is fully drawn
+    private boolean hasStoredWeather(String location) {
+        DetailWeatherInfo info = DBHelper.getDetailWeatherInfo(this, location);
+        return info != null && info.getTodayWeatherInfo() != null;
     }
 
     private void updateWeatherInfo() {
